Promoted goods that have run out still look like they are for sale. With nothing left, the row shows "剩余0份" and the buy button looks and works as it does for goods in stock, so a shopper only finds out after leaving the list.

Rows whose remaining stock is zero or less should say "已售罄" in place of the remaining count, and their buy button should be visibly dimmed and not respond to taps. Rows with stock, or with a stock value that is not a number, should stay as they are, also when row views are reused while scrolling.

The row takes "salesInventory" as text and puts it between "剩余" and "份" without looking at the value. Nothing in the binding treats zero as special, and the buy button is described as opening GoodDetailActivity for the item whatever the stock is. The data needed to tell the shopper is already in hand, since the same field is being printed, so this is purely a matter of presenting it properly.

Two inputs show the difference. For an item with "salesInventory" of 0, the present line gives "剩余0份" and leaves the button alone. With the new lines the text is "已售罄", and the button is disabled and drawn at an alpha of 0.4. For an item with 12 left, the present line gives "剩余12份", and the new lines give the same text, with the button enabled and at full alpha. The sold count next to it keeps its wording in both cases, because how many were taken is still true and useful once the goods are gone.

I keep reading the field with getString rather than switching to getInt. The shown text then stays exactly what it is today for goods in stock, and a missing key still throws JSONException and lands in the same catch block. getInt would also throw for a value that is not a number, which would blank a whole row that displays today. So the stock decision works on the text already read, and a value that cannot be parsed counts as not sold out. A JSON null, which Android's getString turns into "null", therefore still reads "剩余null份" with a working button, as now.

Parsing as a double rather than an int costs nothing and covers a server that sends 0.0, which an integer parse would reject and so treat as in stock. The comparison is zero or less, because an oversold item could plausibly carry a negative count, and "剩余-1份" beside a live button is no better than the zero case.

For the button I disable the view instead of changing its caption or skipping the listener. The caption probably comes from the layout, so replacing it would mean knowing what to put back when the view is reused for another item. A disabled view does not deliver taps to its click listener, so the listener can stay as it is. Disabling alone may not look different if the layout has no disabled colours, hence the explicit alpha. That assumes the layout sets no alpha of its own on this button, which still has to be checked.

Reuse of row views is where this could go wrong. A view dimmed for a sold-out item will later be handed to an item with stock, so both properties are set on every bind, for either outcome, through one small helper. The failure path needs the same care: "shop" is read before the stock, so an item without it jumps to the catch block with the button still in whatever state the previous item left. There I restore the normal look next to the removal of the listener, which leaves a blanked row looking as it does today. That also covers an item that is sold out but fails on a later field such as "eprice", after the button has already been dimmed.

The constructor keeps its signature, so the fragment that builds this adapter with its array and activity needs no change. The comment at the top of the file describes the buy button without any condition, and the one above the counts describes the remainder text as always using "剩余", so both need to mention the sold-out case.

A test should pin the boundary with "salesInventory" values of 1, 0 and -1, and check the remainder text, the enabled flag and the alpha for each. It should also pass "null" and expect the button to stay enabled. The most valuable case binds one view to a sold-out item, then to one with stock, then to a sold-out one again followed by an item lacking "shop", expecting an enabled button at full alpha after the second and the last.

@@ -3,7 +3,8 @@
  * remaining counts, sale price and a struck-through original price. Binding runs inside one try
  * block because org.json getters throw JSONException for a missing key instead of returning a
  * default. The buy button opens GoodDetailActivity with the item's "goodsId" as the "goodId" extra
- * and a "type" of 1.
+ * and a "type" of 1. Goods whose "salesInventory" is zero or less are marked as sold out, and their
+ * buy button is dimmed and does not respond to taps.
  */
 package com.dradario.rhy.XJSJ.v4.adapter.home;
 
@@ -29,6 +30,8 @@
 public class GroomGoodsAdapter extends BaseAdapter {
     private JSONArray getArray;
     private Context mContext;
+    // Opacity of the buy button on goods that are sold out.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public GroomGoodsAdapter(JSONArray toArray, Context context) {
         this.getArray = toArray;
@@ -76,9 +79,17 @@
             JSONObject shopJson = parmsJson.getJSONObject("shop");
             Log.e("shopJson", "" + shopJson);
             // org.json getString turns numbers into text, so a value of 12 gives "已抢12份" (12
-            // taken); the remainder line reads the same way with "剩余" (left).
+            // taken); the remainder line reads the same way with "剩余" (left), or "已售罄" (sold out)
+            // once nothing is left.
             tv_yiqiang.setText("已抢" + parmsJson.getString("salesSalesNum") + "份");
-            tv_remainder.setText("剩余" + parmsJson.getString("salesInventory") + "份");
+            String inventory = parmsJson.getString("salesInventory");
+            boolean soldOut = isSoldOut(inventory);
+            if (soldOut) {
+                tv_remainder.setText("已售罄");
+            } else {
+                tv_remainder.setText("剩余" + inventory + "份");
+            }
+            showBuyable(btn_buy, !soldOut);
             tv_price.setText(parmsJson.getString("eprice") + "");
             tv_originalprice.setText("￥" + parmsJson.getString("price"));
             tv_shopname.setText(shopJson.getString("name"));
@@ -111,7 +122,26 @@
             // Removing the listener stops a recycled view from opening the goods of the row it
             // showed before.
             btn_buy.setOnClickListener(null);
+            // The view may still be dimmed, from the row it showed before or from this one.
+            showBuyable(btn_buy, true);
         }
         return holder.getConvertView();
     }
+
+    // Zero or less means sold out. Text that is not a number, such as the "null" that getString
+    // gives for a JSON null, says nothing about the stock, so those goods stay on sale.
+    private static boolean isSoldOut(String inventory) {
+        try {
+            return Double.parseDouble(inventory) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Sets both properties in either case, because a recycled view keeps the state of the row it
+    // showed before. A disabled view does not pass taps to its click listener.
+    private static void showBuyable(TextView button, boolean buyable) {
+        button.setEnabled(buyable);
+        button.setAlpha(buyable ? 1f : SOLD_OUT_ALPHA);
+    }
 }
